A user who has already been through a screen's guided tour cannot see it again, because a key in the seen set always blocks it. Let callers ask for a repeat of such a tour without altering the seen set. Existing calls must behave as they do today, and logged-out users or disabled tours still get nothing.

TourStepsSetup only goes on to choose steps when four checks pass: tourKey is non-null, it is absent from seenKeys.value, enabledState.value is true and loginState is true. The second check has no exception, so once "admin" is in seenKeys, the 8 admin steps cannot be set again. A caller that wants to offer a repeat has to take the key out of seenKeys first. That discards the record that the tour was seen, and the set is probably stored somewhere, so the removal could outlive the repeat.

I prefer a trailing Boolean parameter, replaySeen, defaulting to false. It relaxes only the seenKeys check, and calls that omit it evaluate the same condition as now. Removing the key from seenKeys.value inside the function would be shorter for callers, but it would write to state that the function's condition only reads. I also leave enabledState and the login check in force, because a repeat request says nothing about whether tours are switched on or a user is present.

Take tourKey "admin", seenKeys {"profile", "admin"}, tours enabled and a logged-in user. At present the condition is false and nothing happens. With replaySeen = true it is true and the admin steps are set, while with the default it stays false. With the same values but enabledState false, replaySeen = true still does nothing. An unknown key that is in seenKeys also passes when replaySeen is true, so it hides a visible tour, as any unseen unknown key does.

The function does not reset the request, so a caller should pass true only for the call that answers it; otherwise each further call sets the steps again. The comments on the seen check need to mention the exception. Tests should pin down a seen key with and without replaySeen, seenKeys being unchanged afterwards, and a null key, disabled tours and a logged-out user each still blocking a repeat.

@@ -1,7 +1,8 @@
 /*
  * Chooses the guided-tour steps for the screen named by tourKey and hands them to TourController.
- * This happens only when the key is non-null, not already in seenKeys, tours are enabled and
- * inUserState reports a logged-in user. The "profile", "user_reports" and "admin" keys each have a
+ * This happens only when the key is non-null, not already in seenKeys (unless replaySeen is true),
+ * tours are enabled and inUserState reports a logged-in user.
+ * The "profile", "user_reports" and "admin" keys each have a
  * fixed, ordered list of steps. Any other key hides a tour that is currently visible instead of
  * setting steps.
  */
@@ -16,12 +17,23 @@
  * Each TourStep takes three arguments: a step identifier prefixed by its screen (such as
  * "profile_chats" or "admin_chart"), a short title, and a longer description. Steps are passed to
  * setTourSteps in the order listed.
+ *
+ * Pass replaySeen = true to run a tour again although its key is in seenKeys. seenKeys itself is
+ * not modified, and the other conditions still apply.
  */
-suspend fun TourStepsSetup(tourController: TourController, seenKeys: MutableState<Set<String>>, enabledState:MutableState<Boolean>, inUserState: MutableState<Boolean>, tourKey: String?) {
+suspend fun TourStepsSetup(
+    tourController: TourController,
+    seenKeys: MutableState<Set<String>>,
+    enabledState: MutableState<Boolean>,
+    inUserState: MutableState<Boolean>,
+    tourKey: String?,
+    replaySeen: Boolean = false
+) {
     val loginState = inUserState.value
+    val seenAllows = replaySeen || tourKey !in seenKeys.value
     // If any of the four conditions fails, the function changes nothing. In particular, a visible
-    // tour is not hidden when its key is already in seenKeys.
-    if (tourKey != null && tourKey !in seenKeys.value && enabledState.value && loginState) {
+    // tour is not hidden when its key is already in seenKeys and replaySeen is false.
+    if (tourKey != null && seenAllows && enabledState.value && loginState) {
         // profile supplies 9 steps, user_reports supplies 2 and admin supplies 8. For example,
         // tourKey "admin" with seenKeys {"profile"}, tours enabled and the user logged in sets the
         // 8 admin steps.
